Both dark-mode page tests repeat the same steps to capture what the phone shows now, and only one explains why older output must be cleared first. Put that capture in one place with its reason, so neither text check can slip into reading stale output. Checks and failure messages stay the same.

Each of the two tests has a point where it needs the text on display at that moment. Both do it by hand: reset `screen`, call `phone.dump()`, then call `screen.toString()` twice in the assertion, once for the failure message and once for the search. The order matters, because `screen` accumulates output and a search over old text answers the wrong question. Only the restart-prompt check says so in a comment; the check that "Light mode" is absent does the same reset with no explanation.

The risk differs between the two. If the reset went missing before the absence check and an earlier dump had left "Light mode" in `screen`, the assertion would fail although the row is gone. If it went missing before the prompt check, leftover prompt text could let the assertion pass with no dialog showing. I want the reset and the dump tied together, so that a test asking for the current text cannot get one without the other.

A small static helper beside `checked` fits, since that is already how this class reads the page. It takes the phone and the stream, resets, dumps and returns the string. Making `screen` a shared field would also shorten the calls, but it would introduce state between tests, so I keep passing it in. The repeated tap-and-wait pairs are a separate matter; they carry no hidden ordering rule, and I leave them alone.

Behaviour should be identical. Suppose `screen` holds "Light mode" from before and the page now prints only "Save": today the reset drops the old text, the search runs over "Save", and `assertFalse` passes; through the helper the returned string is again "Save", with the same result. If the dump does contain "Light mode", both forms fail with the full dump as the message. The expected prompt text is unchanged, and the two existing assertions already pin what matters, so no further case is needed.

@@ -57,6 +57,16 @@
         return phone;
     }
 
+    /**
+     * The text the phone shows now. screen is reset before the dump, so a search of the result
+     * never matches output from an earlier moment.
+     */
+    private static String shownNow(Phone phone, ByteArrayOutputStream screen) {
+        screen.reset();
+        phone.dump();
+        return screen.toString();
+    }
+
     /** The check box on the row titled row. */
     private static boolean checked(Phone phone, String row) {
         View title = phone.find(row);
@@ -82,10 +92,8 @@
         assertFalse(checked(phone, "Light mode"));
         phone.tap("Save");
         phone.waitMs(100);
-        // screen is reset before dump so the search sees only the dialog now showing.
-        screen.reset();
-        phone.dump();
-        assertTrue(screen.toString(), screen.toString().contains("The app restarts to change its look. Continue?"));
+        String dialog = shownNow(phone, screen);
+        assertTrue(dialog, dialog.contains("The app restarts to change its look. Continue?"));
         // After Cancel the page stays open and getAppUiMode still reads 2.
         phone.tap("Cancel");
         phone.waitMs(100);
@@ -101,9 +109,8 @@
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         Phone phone = darkModePage(screen);
         assertTrue(((CompoundButton) phone.find("sb_subtitle")).isChecked());
-        screen.reset();
-        phone.dump();
-        assertFalse(screen.toString(), screen.toString().contains("Light mode"));
+        String page = shownNow(phone, screen);
+        assertFalse(page, page.contains("Light mode"));
 
         // With sb_subtitle off, the mode rows show with neither one checked.
         phone.tap("sb_subtitle");
